The preferences helper can store strings, ints and booleans, but not longs. Values like millisecond timestamps overflow an int, so callers have to turn them into strings and parse them back. Long values should be saved and read as directly as ints are.

Today the helper has typed getters and setters for String, int and boolean only. Each getter reads from the cached SharedPreferences with a default, and each setter opens an Editor, puts one value and calls commit. Nothing handles a long, although the underlying SharedPreferences supports putLong and getLong. A caller that wants to remember a point in time has two poor choices. It can squeeze the value into setInt or saveInt, which silently truncates anything above 2147483647. Or it can store the value with saveString and parse it on every read, which is clumsy and fails at runtime on a malformed string.

I want to follow the int helpers exactly rather than add one generic put method. The class already has getInt(key, def), getInt(key) and saveInt, so the long family should read the same way: getLong(key, defValue), getLong(key) defaulting to 0L, and saveLong, which commits synchronously like every other writer here. I keep saveLong void like saveInt, because none of the single-value savers return commit's result. I don't add a setLong twin. The setInt and saveInt pair already repeat each other, and one writer is enough for a new type.

The edge case is type mixing. SharedPreferences throws ClassCastException when a key saved as an int is read with getLong, or the other way round. So the comment on saveLong states that such keys must be read back with getLong. Existing int keys such as "circleType" or the per-channel "pos" keys keep going through the int helpers, so nothing that works today changes. Keys that were never written return the default: 0L from getLong(key), or whatever the caller passes to the two-argument form.

Take saving 1700000000000 under "lastRefresh". With saveInt the value cannot even be passed without a narrowing cast, and the cast stores 1700000000000 truncated to an int, a meaningless negative number. With saveLong, getLong("lastRefresh") returns 1700000000000. getLong("missing") returns 0 and getLong("missing", -1L) returns -1. A test should cover that round trip, the defaults for a missing key, and that haveKey reports the key after saveLong.

@@ -80,6 +80,10 @@
         return getSharedPreferences().getInt(key, defValue);
     }
 
+    public static long getLong(String key, long defValue) {
+        return getSharedPreferences().getLong(key, defValue);
+    }
+
     public static void setInt(String key, int value) {
         Editor edit = getSharedPreferences().edit();
         edit.putInt(key, value);
@@ -108,6 +112,20 @@
         Editor edit = getSharedPreferences().edit();
         edit.putInt(key, value);
         edit.commit();
+    }
+
+    /**
+     * Stores a long, for values such as millisecond timestamps that do not fit in an int. A key
+     * written here must be read back with getLong, not getInt.
+     */
+    public static void saveLong(String key, long value) {
+        Editor edit = getSharedPreferences().edit();
+        edit.putLong(key, value);
+        edit.commit();
+    }
+
+    public static long getLong(String key) {
+        return getSharedPreferences().getLong(key, 0L);
     }
 
     public static int getInt(String key) {
